The grinder screen works out its flame and arrow sizes with two helpers that repeat the same "progress out of total, scaled to pixels" arithmetic. Each guards against a zero total in its own way, and the cook helper checks things twice. The flame drawing also repeats its offset expression. Simplify this so the scaling rule exists once, and keep every drawn rectangle exactly as it is today.

Two private helpers set the gauge sizes today. getBurnLeftScaled reads fields 1 and 0. If field 1 is zero it replaces it with 200, then returns field0 * pixels / burnTime. getCookProgressScaled reads fields 2 and 3 and returns cookTime * pixels / totalCookTime, but only when both values are non-zero, and 0 otherwise. The core arithmetic is the same in both. Only the handling of an empty total differs. The cookTime != 0 test adds nothing, because 0 * pixels / total is already 0 for any non-zero total. In the flame call, the expression 12 - burnLeft is written twice: once for the screen y and once for the texture v. The height burnLeft + 1 is just 13 minus that same offset.

I plan to pull the shared rule into one static scale(value, total, pixels). It returns value * pixels / total when total is non-zero and 0 otherwise. The cook helper then simply passes fields 2 and 3. The burn helper keeps its own policy: when field 1 is zero it passes 200 as the total, so the burn behaviour does not change. I considered folding the 200 fallback into scale as a parameter. That would change the cook case, though. With a zero total and a non-zero cookTime, the arrow must stay at 0 instead of being scaled against some default. So the fallback stays with the caller. The comment on the fallback gets reworded, because scale already prevents the division by zero. The real effect of the fallback now is that the flame is still sized instead of collapsing to nothing.

In the flame block I compute flameTop = 12 - burnLeft once. It is used for the y offset and the texture v, and 13 - flameTop gives the height. That equals burnLeft + 1, so the existing comment about 6 pixels lower and 7 tall remains true.

Worked through with values: field 0 = 100 and field 1 = 0 give burnTime 200 under both versions, and 100 * 13 / 200 = 6. flameTop is then 6, so the rectangle sits at guiTop + 44, uses v 6 and is 7 tall, as before. For cooking, 100 of 200 gives 12 pixels either way. cookTime 50 with a total of 0 gives 0 today through the ternary and 0 through scale. cookTime 0 with a total of 200 gives 0 in both versions. Overflow and negative values follow the same expression as before, so they do not change.

Callers construct the screen, check its type and read TEXTURES, and none of these is affected. A test that records the drawn rectangles should pin down the flame at a few burn levels (0, mid, and full 13) and the arrow for a zero total, a zero cook time and a half-done cook. That way the refactor provably draws identical rectangles.

@@ -39,9 +39,10 @@
 		
 		if(TileEntityGrinder.isBurning(this.tileentity)){
 			int burnLeft = this.getBurnLeftScaled(13);
+			int flameTop = 12 - burnLeft;
 			// The flame shrinks from the top: with burnLeft 6 it starts 6 pixels lower and is 7
 			// pixels tall, both on screen and in the texture.
-			this.func_73729_b(this.field_147003_i+43, this.field_147009_r+38+12-burnLeft, 176, 12 - burnLeft, 14, burnLeft + 1);
+			this.func_73729_b(this.field_147003_i+43, this.field_147009_r+38+flameTop, 176, flameTop, 14, 13 - flameTop);
 		}
 		
 		int cookProgress = this.getCookProgressScaled(24);
@@ -50,17 +51,19 @@
 
 	private int getBurnLeftScaled(int pixels){
 		int burnTime = this.tileentity.func_174887_a_(1);
-		// A fuel with no recorded total falls back to 200, which avoids dividing by zero.
-		if(burnTime == 0) burnTime = 200;
-		return this.tileentity.func_174887_a_(0) * pixels / burnTime;
+		// A fuel with no recorded total falls back to 200, so the flame is still sized rather than empty.
+		return scale(this.tileentity.func_174887_a_(0), burnTime == 0 ? 200 : burnTime, pixels);
 	}
 	
 	private int getCookProgressScaled(int pixels){
-		int cookTime = this.tileentity.func_174887_a_(2);
-		int totalCookTime = this.tileentity.func_174887_a_(3);
 		// For example, cookTime 100 of 200 gives 12 of 24 pixels, and the arrow is then drawn one
 		// pixel wider than this.
-		return totalCookTime != 0 && cookTime != 0 ? cookTime * pixels / totalCookTime : 0;
+		return scale(this.tileentity.func_174887_a_(2), this.tileentity.func_174887_a_(3), pixels);
+	}
+	
+	// Scales value out of total to a pixel count; a total of zero gives no pixels.
+	private static int scale(int value, int total, int pixels){
+		return total != 0 ? value * pixels / total : 0;
 	}
 	
 }
